When album permissions are listed, the rules that turn a raw row into an entry are written out twice, once for users and once for groups: dropping blank ids, joining id and name, choosing the display name and reading the access level. The two copies can drift apart unnoticed. Keep these rules in one place, with exactly the same entries returned as today.

The user block and the group block of the permission listing do the same work under different names. Each one skips a row with no inner object, skips a blank id, treats a blank name as absent, builds either id|name or the bare id, falls back to the id for the display name, and maps the access text to Manage or Read. Only the source fields and the result type differ: AccessEntry takes uid, while AccessEntry2 takes groupUid. The comment above the second block even promises that groups follow the same rules as users, yet nothing but careful copying keeps that true.

I want that promise to hold by construction, so the rules go into one private function, toGrant, which takes the raw id, name and access, plus a small lambda that builds the entry. The lambda is there because the two result classes name their first argument differently, and I don't want to touch either class or assume they share a supertype. Pulling out only the "manage" comparison would be smaller, but the blank-id and joining rules would still exist twice, and those are just as easy to change on one side only. Each call site keeps its own null check on entry.user or entry.group, since that depends on the row type.

The results have to stay identical. Take a user with id "7", name "ann" and access "MANAGE": today it gives uid "7|ann", displayName "ann" and Manage. With the shared function the same three values reach AccessEntry. A group with gid "12", a name of two spaces and access "write" gives groupUid "12", displayName "12" and Read, before and after. A blank id makes the function return null, which mapNotNull drops just as it drops the null from the early return now. Row order is untouched because both lists still go through mapNotNull.

I accept a nullable id and name in the shared function. The present takeIf calls would compile for either kind of field, and the blank check handles both, so this ties the function to nothing new. The access text stays non-null, because lowercase() is already called on it directly, and I keep that exact comparison instead of switching to another case-insensitive form. One comment does need care: the file header says each private method builds a SessionState2, which stops being true once a private function exists that sends nothing. I reword it to speak of request methods.

A test should feed the same id, name and access combinations through both users and groups and check that the entries match field by field: a normal name, a blank name, a blank id, a missing inner object, and access as "manage", "Manage" and some other word. It should also pin the order of the surviving rows. That covers the rules themselves and the two lambdas, where swapping the identifier and the display name is the one slip the compiler would probably not catch, as both are strings.

@@ -1,6 +1,6 @@
 /*
  * Sends one GET request to a QuMagie endpoint, chosen by an integer label, and turns the JSON
- * reply into a result object. Each private method builds a new SessionState2, sets the URL and
+ * reply into a result object. Each request method builds a new SessionState2, sets the URL and
  * query fields, runs it through createCall with the client's HTTP client, reads the body, decodes
  * it with JsonHolder.json and passes its status to QumagieFaceClient.checkStatus before mapping.
  * The single argument string means something different per label: a file id, an album id, a
@@ -168,6 +168,22 @@
         return dto.count
     }
 
+    /**
+     * Applies the rules shared by user and group rows, then hands the identifier, display name
+     * and access level to [build]. Returns null when the id is blank.
+     */
+    private fun <T> toGrant(
+        id: String?,
+        name: String?,
+        access: String,
+        build: (String, String, AccessLevel) -> T,
+    ): T? {
+        val grantId = id?.takeIf { !StringUtils.isBlank(it) } ?: return null
+        val grantName = name?.takeIf { !StringUtils.isBlank(it) }
+        val level = if (access.lowercase() == "manage") AccessLevel.Manage else AccessLevel.Read
+        return build(if (grantName != null) "$grantId|$grantName" else grantId, grantName ?: grantId, level)
+    }
+
     private suspend fun listAlbumPermissions(): Any? {
         // A blank album id never reaches the network. CoroutineErrors.illegalArgument is called,
         // and null is returned if that call comes back.
@@ -199,24 +215,16 @@
         // Access "Manage" in any case gives Manage; every other value gives Read.
         val userEntries = users.mapNotNull { entry ->
             val u = entry.user ?: return@mapNotNull null
-            val id = u.id.takeIf { !StringUtils.isBlank(it) } ?: return@mapNotNull null
-            val name = u.name.takeIf { !StringUtils.isBlank(it) }
-            AccessEntry(
-                uid = if (name != null) "$id|$name" else id,
-                displayName = name ?: id,
-                access = if (u.access.lowercase() == "manage") AccessLevel.Manage else AccessLevel.Read,
-            )
+            toGrant(u.id, u.name, u.access) { uid, displayName, access ->
+                AccessEntry(uid = uid, displayName = displayName, access = access)
+            }
         }
         // Groups follow the same rules as users, keyed by gid.
         val groupEntries = groups.mapNotNull { entry ->
             val g = entry.group ?: return@mapNotNull null
-            val gid = g.gid.takeIf { !StringUtils.isBlank(it) } ?: return@mapNotNull null
-            val gname = g.name.takeIf { !StringUtils.isBlank(it) }
-            AccessEntry2(
-                groupUid = if (gname != null) "$gid|$gname" else gid,
-                displayName = gname ?: gid,
-                access = if (g.access.lowercase() == "manage") AccessLevel.Manage else AccessLevel.Read,
-            )
+            toGrant(g.gid, g.name, g.access) { groupUid, displayName, access ->
+                AccessEntry2(groupUid = groupUid, displayName = displayName, access = access)
+            }
         }
         return AlbumPermissionState(users = userEntries, groups = groupEntries)
     }
